When messages are forwarded to several friends and groups, nothing says how it went. A send that fails for one group looks exactly like one that arrived, so a user can believe everybody got the messages when some did not.

Let a screen observe the outcome of each forward, separate or merged, once all its sends have ended: which friends and which groups missed at least one message, each named once. A message that could not be built counts as missed by every chosen target. Existing calls keep working, and who receives what stays the same.

The gap sits in sendForwardOneMsg. It passes the SDK an OnMsgSendCallback whose onError, onProgress and onSuccess are all empty, so the only place that learns whether a send worked throws the answer away. The comment at the top even says that send results are ignored. A screen that calls forwardListMsg or forwardMergeMsg gets nothing back, because both are void and neither leaves a trace anywhere that could be observed.

There is a second, quieter loss in forwardMsg. It does all its work inside a check that val is not null, so a message that comes back null from createForwardMessage or createMergerMessage is skipped for every target. I do not know how often either returns null, probably rarely, but the present code allows for it. Any report built only on the SDK callbacks would miss this case and call the forward a success.

What a user needs is not one event per send but one answer per forward. The comment in forwardListMsg gives the scale: 2 messages to 3 friends and 1 group make 8 sends. Eight separate events would leave every observer to do the counting, and it would have to know how many to expect. So I gather the outcomes here and publish once, when the last send has ended.

For the channel I use another public MutableLiveData, resultForward, next to resultGroupList. The forwarding screen already observes the friend and group lists in that way, so it can pick this up with one more observe call. The alternative is a callback parameter on the two public methods, but that either changes signatures that the screen calls today or adds overloads, and it would hold a reference to the screen while sends are still running. Unlike resultGroupList, the new field starts without a value, since an empty outcome would read as a successful forward that never took place.

The outcome itself is a small nested class, ForwardResult, with one list of failed friend IDs and one of failed group IDs. I keep them apart because the two kinds of ID go into different arguments of sendMessage, and a screen that wants to offer a retry has to pass them separately again. Two empty lists mean that every send succeeded. I leave out the SDK's error code and text: they belong to single sends, and one forward can collect several different ones.

Counting needs care about when it starts. If the number of expected sends grew as the loop ran, a callback that came back quickly could bring the count to zero while later sends had not been issued, and the result would be published too early. So both public methods work out the full number first, messages times targets for separate forwarding and just targets for a merge, and hand it to the result. Each ended send then takes one off, and only the step that reaches zero publishes.

Each call creates its own ForwardResult and passes it down as a parameter instead of keeping the counter in a field. Two forwards started one after the other can then overlap without mixing their failures, and each publishes its own outcome when it is done. The order between them depends on which finishes first, which seems right for this purpose.

Take the example from the comment with friends a, b, c and group g, and suppose that both sends to g fail. Today there are 8 calls to sendMessage, two of them end in the empty onError, and the screen can observe nothing. With the new lines the count starts at 8, g goes into the failed group list on its first failure and is not added again on the second, and after the eighth callback resultForward holds an empty friend list and a group list of just g.

Now take a merge to friend a and group g where createMergerMessage returns null. Today forwardMsg does nothing at all. With the new lines the null check moves into sendForwardOneMsg, which still never calls the SDK for such a message but records a failure for that target. The count goes from 2 to 0 and the observer sees a among the friends and g among the groups. For every message that is not null, friends are still sent to before groups, with the same arguments to sendMessage.

Some edges remain. With no targets, or an empty message list in forwardListMsg, there are no sends and nothing is published; I think that is honest, and the field's comment says so. If the SDK never calls back for a send, the outcome never arrives, which I prefer to guessing with a timeout. LiveData also hands its last value to a new observer, so a recreated screen may see the previous outcome again; a screen that shows a one-off message has to allow for that.

Threading is the one assumption that I want checked. I call setValue, which requires the main thread, and the counter has no lock, so the send callbacks must arrive there too. The SDK probably delivers them on the main thread, but this should be confirmed for OnMsgSendCallback. Using postValue instead would avoid a crash but could drop one of two outcomes that finish close together, and it would do nothing to protect the counter.

Tests should replace the message manager with a fake that keeps the callbacks and fires them by hand. They should pin that nothing is published before the last callback, that mixed success and failure yields the right IDs in the right list, and that a target failing for two messages is listed once. A null message should report every target without any sendMessage call, callbacks fired inside sendMessage should still give exactly one outcome, and two overlapping forwards should keep their failures apart.

@@ -2,7 +2,8 @@
  * Loads friends and joined groups as MemberListBean lists for choosing forward targets, then
  * forwards messages to the chosen friends and groups. Each message is either turned into its own
  * forward message, or all of them are merged into one message. Each resulting message is sent once
- * per friend ID and once per group ID, and send results are ignored.
+ * per friend ID and once per group ID. When all sends of a forward have ended, the targets that
+ * missed a message are published through resultForward.
  */
 package com.lorradex.imsession.request;
 
@@ -38,6 +39,12 @@
      * Follows the same rules as resultFriendList, for joined groups.
      */
     public MutableLiveData<List<MemberListAdapter.MemberListBean>> resultGroupList = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * Has no value until all sends of a forward have ended, then holds the outcome of that
+     * forward. A forward without any targets or messages publishes nothing.
+     */
+    public MutableLiveData<ForwardResult> resultForward = new MutableLiveData<>();
 
     public RequestForwardListVm() {
     }
@@ -114,29 +121,32 @@
         return memberLists;
     }
 
-    private void forwardMsg(List<String> friendIds, List<String> groupId, Message val) {
-        // A null message is skipped entirely. Otherwise every friend is sent to first, then every
-        // group, one send each.
-        if (val != null) {
-            for (String friendId : friendIds) {
-                sendForwardOneMsg(friendId, val, false);
-            }
-            for (String id : groupId) {
-                sendForwardOneMsg(id, val, true);
-            }
+    private void forwardMsg(List<String> friendIds, List<String> groupId, Message val, ForwardResult result) {
+        // Every friend is sent to first, then every group, one send each.
+        for (String friendId : friendIds) {
+            sendForwardOneMsg(friendId, val, false, result);
+        }
+        for (String id : groupId) {
+            sendForwardOneMsg(id, val, true, result);
         }
     }
 
     public void forwardListMsg(List<String> friendIds, List<String> groupId, List<Message> messages) {
         // Each message is forwarded separately and in order, so 2 messages to 3 friends and 1
         // group make 8 sends.
+        ForwardResult result = new ForwardResult(messages.size() * (friendIds.size() + groupId.size()));
         for (Message message : messages) {
             Message val = OpenIMClient.getInstance().messageManager.createForwardMessage(message);
-            forwardMsg(friendIds, groupId, val);
-        }
-    }
-
-    private void sendForwardOneMsg(String id, Message val, boolean isGroup) {
+            forwardMsg(friendIds, groupId, val, result);
+        }
+    }
+
+    private void sendForwardOneMsg(String id, Message val, boolean isGroup, ForwardResult result) {
+        // A null message is never sent, but its target still counts as failed.
+        if (val == null) {
+            finishOneSend(id, isGroup, false, result);
+            return;
+        }
         // An empty OfflinePushInfo is sent, carrying no custom push content.
         OfflinePushInfo offlinePushInfo = new OfflinePushInfo();
         // The SDK takes a receiver user ID and a group ID; exactly one is filled from id according
@@ -144,7 +154,7 @@
         OpenIMClient.getInstance().messageManager.sendMessage(new OnMsgSendCallback() {
             @Override
             public void onError(int code, String error) {
-
+                finishOneSend(id, isGroup, false, result);
             }
 
             @Override
@@ -154,9 +164,23 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                finishOneSend(id, isGroup, true, result);
             }
         }, val, isGroup ? "" : id, isGroup ? id : "", offlinePushInfo, false);
+    }
+
+    private void finishOneSend(String id, boolean isGroup, boolean success, ForwardResult result) {
+        if (!success) {
+            List<String> failedIds = isGroup ? result.failedGroupIds : result.failedFriendIds;
+            if (!failedIds.contains(id)) {
+                failedIds.add(id);
+            }
+        }
+        // Only the last send publishes, so observers never see a half-finished forward.
+        result.pendingSends--;
+        if (result.pendingSends == 0) {
+            resultForward.setValue(result);
+        }
     }
 
     //转发合并消息
@@ -171,6 +195,28 @@
             singleChat = false;
         }
         Message mergerMessage = IMUtil.createMergerMessage(singleChat, messages);
-        forwardMsg(friendIds, groupId, mergerMessage);
+        forwardMsg(friendIds, groupId, mergerMessage, new ForwardResult(friendIds.size() + groupId.size()));
+    }
+
+    /**
+     * Outcome of one forward. A target that missed several messages is listed once; both lists are
+     * empty when every send succeeded.
+     */
+    public static class ForwardResult {
+        private final List<String> failedFriendIds = new ArrayList<>();
+        private final List<String> failedGroupIds = new ArrayList<>();
+        private int pendingSends;
+
+        private ForwardResult(int sendCount) {
+            pendingSends = sendCount;
+        }
+
+        public List<String> getFailedFriendIds() {
+            return failedFriendIds;
+        }
+
+        public List<String> getFailedGroupIds() {
+            return failedGroupIds;
+        }
     }
 }
